The settings tests only check each option in one direction. Hint and pop are checked being turned off, letters being switched to lower case, and the week being moved to start on Monday. Nothing checks that a stored choice can be turned back: hint back on, letters back to upper case, the week back to Sunday. Returning without a choice is checked for the months game only, although every settings screen shares that return behaviour. Add coverage for the reverse choices, and confirm that every game survives an untouched visit to its settings screen.

The tests already follow one pattern. They seed a stored value with `setting`, open the game from the main menu with `open`, reach its screen through `settings`, check the radio buttons with `checked` and `enabled`, click with `click`, read the preference back with `stored`, and finally `restart` to inspect the new game. Every test that clicks moves away from a default. `numbersNoOrderScreenTurnsHintAndPopOff` clicks No and PopNo. `lettersScreenSwitchesToLowerCase` clicks Lower. `daysScreenRelabelsFirstDayAndStartsWeekOnMonday` clicks Day1. None of them starts from the non-default stored state and goes back.

That matters because the code that reads a stored value on open, and writes its opposite, runs along a separate path from the default one. A screen can write 0 for No correctly and still fail to write the "on" value, or fail to show the stored value checked. The current tests would miss that. The opening half is partly covered already: `balloonontopnumbersnoorder` seeded to 1 shows BalloonYes, `languagetypelettersnoorder` seeded to 5 shows Spanish, and `showhintmonths` seeded to 0 shows No. Nothing seeds `offsetletters` or `firstday` and then checks how the game and screen look when they open.

The second gap is the return-without-choice rule. `returnWithoutChoiceKeepsGameAndSupportOpensStore` shows that after only a seek bar move, `back` starts nothing and leaves the game running. It does this for `SettingsMonthsActivity` alone. Each settings screen is its own activity, and the restart decision probably lives in each one. The numbers, letters and days screens, and both no-order screens, are never returned from without a click. A screen that always restarted its game on return would pass every current test.

For that second gap I want a helper beside `restart`. It takes the menu position, the menu item id, the game class and the screen class. It opens the game and the screen, calls `back`, asserts that `shadowOf(settings).getNextStartedActivity()` is null, and asserts that the game is not finishing. Those are the same three checks the months test ends with. Because `open` and `settings` are generic in their class argument, I take `Class<? extends Activity>` for both parameters and hold the results as `Activity`. Wildcard capture lets the calls compile without the caller spelling out types. One test then calls the helper six times, once for each pair of menu index and id: 0 with `R.id.title` and `R.id.desc2`, 1 with both, 2 with `R.id.title`, and 3 with `R.id.title`. Those are the exact pairs the existing tests pass to `open`.

I prefer the helper plus one test over six copied test bodies. The copies would repeat five identical lines each, and a later change to the return rule would have to be fixed in six places. I leave the months test as it is. It still covers the store link, the toast and the seek bar write, which the helper does not touch. The new test does not replace any check there.

Repeating `open` within one test should be safe. Each call probably starts a fresh main menu. `start` probably consumes the started-activity intent it checks, so the queue the helper reads should be empty after `settings` unless the return itself starts something. The months test already relies on the same queue behaviour after it drains the store intent.

For the reverse choices I add three tests. The first seeds `showhintnumbersnoorder` to 0. The freshly opened game should then already report `showHint` 0 through `field`, and the "2" in its numbers strip should already be in the start background colour, matching the state the existing test reaches only after a restart. The screen should open with No and PopYes checked. Clicking Yes should store 1, which fits the other stored 0/1 pairs. After `restart`, `showHint` and `balloonPop` should both be 1, and the "2" should no longer be in the start background colour.

That last check needs `assertNotEquals`, which `org.junit.Assert` provides but the file does not import yet. I add it to the static imports in alphabetical order. Taking an example, under the current lines a seeded 0 followed by a Yes click is never exercised. Under the new test, `stored("showhintnumbersnoorder")` must move from 0 to 1, and the restarted view's `showHint` must read 1.

The letters test seeds `offsetletters` to 2, the value Lower is known to store. The opened game's `R.id.letters` strip should then begin "a  b  c", with the same two-space spacing the existing lowercase assertion shows, and the screen should open with Lower and English checked. Clicking Upper must store something other than 2, and the restarted strip must begin "A  B  C". I deliberately do not assert the exact offset Upper writes. No line states it, and the visible strip is what a user cares about. Asserting `assertNotEquals(2, ...)` together with the uppercase strip pins the behaviour without guessing a number.

The days test seeds `firstday` to 1. With English as the default language, the opened strip should begin "Monday  Tuesday", by analogy with the French "lundi  mardi". The screen should show Day1 and English checked, and the `prompt_day1` label should read "Monday". Clicking Day0 should store 0. Since Day1 stores 1, 0 is the natural counterpart, and the `-1` default in `stored` tells a real 0 apart from a missing write. The restarted strip should then begin "Sunday  Monday". Under the current tests, a screen that could set Monday but never reset to Sunday would pass. Under the new one, `stored("firstday")` reads 0 and the strip starts on Sunday.

For those label reads I use the existing `strip` helper on the settings screen. It accepts any `Activity` and a `TextView` id, so it fits `prompt_day1` as well as `R.id.days`. I leave the long inline casts in the existing days test alone, because tidying them is not part of this task.

Several things here are inferences I still have to confirm against the screens themselves. The English day names in the strip and prompts, the exact colour behaviour of the hinted strip when the hint is on, and the fact that every settings layout keeps its return row last, which `back` depends on, are all probably right but not yet shown by any assertion in this file. If `back` reaches the wrong child on some screen, its own `assertTrue(settings.isFinishing())` catches it. The untouched test would then fail loudly rather than pass by accident.

The file's header comment describes the helper order as settings, click, stored, then restart. The new helper follows a different path, settings then return with nothing chosen. I extend that sentence so the comment stays true, and I keep the list of statics imported from `Games`, which the new code uses without adding to it. No existing assertion is loosened or dropped, no preference key is renamed, and no helper signature changes, so the existing tests behave exactly as before.

@@ -3,8 +3,9 @@
  * setting, opens a game from the main menu, and opens its settings screen from the options menu.
  * It then checks which controls start checked or enabled, clicks some, and reads back what was
  * stored. Last, it returns and inspects the restarted game's view. The helpers run in the order
- * settings, click, stored, then restart, and the statics they use (setting, open, start, values,
- * gameView, field, color, colour) come from the Games static import.
+ * settings, click, stored, then restart; untouched instead opens a screen and returns with no
+ * choice made. The statics they use (setting, open, start, values, gameView, field, color,
+ * colour) come from the Games static import.
  */
 package com.zendevan.popittrial;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
         back(settings);
         assertTrue(game.isFinishing());
         return start(settings, type);
+    }
+
+    /**
+     * Opens the game at the given menu position, opens its settings screen and returns at once.
+     * With nothing chosen, no new game may start and the old one must keep running.
+     */
+    private static void untouched(int index, int item, Class<? extends Activity> type,
+            Class<? extends Activity> screen) {
+        Activity game = open(index, item, type);
+        Activity settings = settings(game, screen);
+        back(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     private static void checked(Activity screen, int... ids) {
@@ -135,6 +150,28 @@
     }
 
     @Test
+    public void numbersNoOrderScreenTurnsHintBackOn() {
+        // A stored 0 opens the game with the hint already off and the screen with No checked.
+        setting("showhintnumbersnoorder", 0);
+        StartNumbersNoOrderActivity game = open(0, R.id.desc2, StartNumbersNoOrderActivity.class);
+        assertEquals(0, field(gameView(game), "showHint"));
+        TextView before = game.findViewById(R.id.numbers);
+        assertEquals(color(game, R.color.start_background), colour(before, "2"));
+        SettingsNumbersNoOrderActivity screen = settings(game, SettingsNumbersNoOrderActivity.class);
+        checked(screen, R.id.No, R.id.PopYes);
+
+        click(screen, R.id.Yes);
+        assertEquals(1, stored("showhintnumbersnoorder"));
+        StartNumbersNoOrderActivity next = restart(screen, game, StartNumbersNoOrderActivity.class);
+        View view = gameView(next);
+        assertEquals(1, field(view, "showHint"));
+        assertEquals(1, field(view, "balloonPop"));
+        // With the hint back on, the "2" no longer blends into the start background.
+        TextView numbers = next.findViewById(R.id.numbers);
+        assertNotEquals(color(next, R.color.start_background), colour(numbers, "2"));
+    }
+
+    @Test
     public void lettersScreenSwitchesToLowerCase() {
         setting("balloonletters", 6);
         StartLettersActivity game = open(1, R.id.title, StartLettersActivity.class);
@@ -151,6 +188,22 @@
         StartLettersActivity next = restart(screen, game, StartLettersActivity.class);
         assertEquals("a  b  c  d  e  f  ", strip(next, R.id.letters));
         assertArrayEquals(new int[]{1, 2, 3, 4}, values(gameView(next)));
+    }
+
+    @Test
+    public void lettersScreenSwitchesBackToUpperCase() {
+        // The stored offset 2 that Lower writes opens the game lowercase with Lower checked.
+        setting("offsetletters", 2);
+        StartLettersActivity game = open(1, R.id.title, StartLettersActivity.class);
+        assertTrue(strip(game, R.id.letters).startsWith("a  b  c"));
+        SettingsLettersActivity screen = settings(game, SettingsLettersActivity.class);
+        checked(screen, R.id.Lower, R.id.English);
+
+        // Upper must replace the lowercase offset, and the restarted strip shows capitals again.
+        click(screen, R.id.Upper);
+        assertNotEquals(2, stored("offsetletters"));
+        StartLettersActivity next = restart(screen, game, StartLettersActivity.class);
+        assertTrue(strip(next, R.id.letters).startsWith("A  B  C"));
     }
 
     @Test
@@ -194,6 +247,23 @@
     }
 
     @Test
+    public void daysScreenReturnsWeekToSunday() {
+        // A stored firstday of 1 opens the strip on Monday and the screen with Day1 checked.
+        setting("firstday", 1);
+        StartDaysActivity game = open(2, R.id.title, StartDaysActivity.class);
+        assertTrue(strip(game, R.id.days).startsWith("Monday  Tuesday"));
+        SettingsDaysActivity screen = settings(game, SettingsDaysActivity.class);
+        checked(screen, R.id.Day1, R.id.English);
+        assertEquals("Monday", strip(screen, R.id.prompt_day1));
+
+        // Day0 stores firstday 0, so the restarted strip begins with Sunday again.
+        click(screen, R.id.Day0);
+        assertEquals(0, stored("firstday"));
+        StartDaysActivity next = restart(screen, game, StartDaysActivity.class);
+        assertTrue(strip(next, R.id.days).startsWith("Sunday  Monday"));
+    }
+
+    @Test
     public void monthsScreenSetsLanguageAndBalloons() {
         setting("balloonmonths", 4);
         // A stored 0 shows as No checked.
@@ -234,4 +304,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void returnWithoutChoiceKeepsEveryGame() {
+        // Each settings screen decides on return whether to restart its game; with nothing
+        // chosen, none of them may.
+        untouched(0, R.id.title, StartNumbersActivity.class, SettingsNumbersActivity.class);
+        untouched(0, R.id.desc2, StartNumbersNoOrderActivity.class,
+                SettingsNumbersNoOrderActivity.class);
+        untouched(1, R.id.title, StartLettersActivity.class, SettingsLettersActivity.class);
+        untouched(1, R.id.desc2, StartLettersNoOrderActivity.class,
+                SettingsLettersNoOrderActivity.class);
+        untouched(2, R.id.title, StartDaysActivity.class, SettingsDaysActivity.class);
+        untouched(3, R.id.title, StartMonthsActivity.class, SettingsMonthsActivity.class);
+    }
 }
